The smudge screen's tests cover undo and redo only for a single stroke: paint once, undo once, redo once. Nothing checks that the buttons start disabled on a fresh screen, that the history steps correctly through several strokes, or that painting after an undo throws away what could have been redone. The tests also never check that nothing reaches the delegate before Complete is pressed. A regression in any of these would pass unnoticed. The suite should cover a multi-stroke history from end to end. Touches should be sent one uniform way, as clicks already are.

The first test paints one stroke by sending a single ACTION_DOWN to the smudge view at (5, 5). It then asserts that undo is enabled and redo disabled, clicks undo, asserts the reverse, clicks redo, and completes. The check goes through assertState. That helper compares both the enabled flag of each button and the resource its drawable was created from, so one call pins down the button state and the artwork together. It is a strong check, but the test only ever exercises a history one entry deep.

A one-entry history cannot tell several possible bugs apart. If undo cleared the whole history instead of stepping back one stroke, this test would still pass. If painting after an undo left the redo stack intact, the test would not notice. That last case is the classic undo/redo mistake, because this test never paints after an undo. The starting state is also never asserted. A freshly presented fragment could show an enabled undo button over an empty history and nothing would fail.

There is a second, smaller gap around the delegate. The test asserts that edited.image is the very bitmap the smudge view holds after Complete. But edited starts out null for every test, because JUnit makes a new test instance for every test. Nobody checks that it stays null until Complete is clicked. A fragment that pushed results to the delegate on every stroke would still satisfy the existing assertSame.

So I want a new test that paints three strokes and walks the history. It undoes all three, redoes all three, steps back once, paints again, and completes. After each step it asserts both buttons through assertState. I also want the first test to assert the empty starting state and the untouched delegate before it completes.

The touches are written inline today, once in the first test and once in dab, as MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) passed straight to dispatchTouchEvent. With a third place needing the same call several times, I want a small touch(View, x, y) helper. It keeps exactly those arguments: down time 0, event time 0, ACTION_DOWN, meta state 0. Clicks already go through click(), and the header comment says so. Touches should have the same single entry point, and the header should name both helpers.

I considered building each stroke from DOWN, MOVE and UP events instead of a single DOWN. The existing comment states that a single ACTION_DOWN counts as a full stroke and enables undo, and the first test already relies on it. Changing the gesture shape would be a separate question from the history behaviour, and it might change what dab reads in the native-graphics test. So the helper sends exactly one ACTION_DOWN, and dab keeps its meaning. The event time also stays 0 rather than moving to a real clock. The smudge view probably does not look at event times, but there is no reason to risk it.

The expected states in the new test follow from ordinary undo semantics and from what the first test already shows. Start with three strokes at (5, 5), (10, 10) and (15, 15). Each stroke leaves undo enabled and redo disabled, so assertState(true, false) holds after every one.

Undo then runs three times. After the first undo, two strokes remain to undo and one can be redone, giving (true, true). After the second it is still (true, true). After the third nothing remains to undo, giving (false, true), which matches what the first test sees after its single undo. In the loop I write this as assertState(i < 3, true) for i from 1 to 3.

Redo then runs three times with the mirror-image expectation, assertState(true, i < 3). After the first and second redo it is (true, true), and after the third it is (true, false). That last state is the same as the state right after painting.

Then comes the case the present lines never reach. I undo once, giving (true, true), and paint again at (8, 8). Under correct behaviour the stroke that could have been redone is discarded, so the state becomes (true, false). If the implementation forgot to clear the redo stack, redo would still be enabled and the assertion on the enabled flag would fail before the redo drawable check runs.

Finally the new test asserts that edited is still null, clicks Complete, and repeats the same assertSame as the first test. This confirms the history walk did not leave the smudge view holding a bitmap other than the one delivered.

In the first test, assertState(false, false) goes just before the first touch. That is the state of a fresh screen with an empty history, and both drawables should then be the disabled variants, "lsq_geev2_style_default_edit_undo_disable" and "lsq_geev2_style_default_edit_redo_diable". I keep that second resource name exactly as the helper spells it. assertNull(edited) goes just before the click on Complete. That spot comes after paint, undo and redo, so it also shows that undo and redo do not call the delegate. Both additions only tighten the test and drop nothing: the existing assertions keep their order and values.

There are a few edge cases to keep in mind. The touch points must land inside the smudge view. The first test already touches at (5, 5), and the new points stay between 5 and 15, so they sit in the same corner. The history depth is three. If the smudge view caps its undo history at fewer entries, the test would fail, and that is probably worth knowing rather than hiding. Each undo and redo goes through click(), so the 400 ms advance keeps the buttons' 300 ms click throttle from swallowing consecutive clicks inside the loops. Touches do not need that wait, because the smudge view is not a throttled button. The first test already touches and asserts without advancing time.

The header comment describes each test and says every click goes through click(). It needs a sentence for the new test, and the helper sentence must now cover touches too, so the comment stays true. dab's own comment about touching the view's centre and reading pixel (20, 20) stays correct, because dab still touches at width / 2 and height / 2 and only the call that delivers the event changes. The imports already cover everything the new lines call. assertNull comes through the static Assert import, and View and MotionEvent are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the smudge editing fragment, presented modally over a bare activity with a 40 by 40
  * image. The delegate keeps the last edited result in the edited field. One test paints a stroke,
- * undoes and redoes it, completes, and cancels. One walks the brush size buttons and checks
- * selection, background drawables and the size hint radii. One, drawing natively, checks that the
- * eraser paints the original image back until a brush is picked again. Every click goes through
- * click(), which waits before clicking and settles after it.
+ * undoes and redoes it, completes, and cancels. One paints several strokes, steps the undo history
+ * all the way back and forward, and checks that a new stroke after an undo drops what could have
+ * been redone. One walks the brush size buttons and checks selection, background drawables and
+ * the size hint radii. One, drawing natively, checks that the eraser paints the original image
+ * back until a brush is picked again. Every click goes through click(), which waits before
+ * clicking and settles after it, and every touch goes through touch().
  */
 package org.lasque.tusdk.geev2.impl.components.smudge;
 
@@ -64,20 +66,54 @@
             assertNotNull(v);
         }
         View smudge = fragment.getSmudgeView();
+        // Before anything is painted there is nothing to undo or redo.
+        assertState(false, false);
         // A single ACTION_DOWN counts as a full stroke: undo becomes enabled and redo stays
         // disabled.
-        smudge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(smudge, 5, 5);
         assertState(true, false);
         click(fragment.getUndoButton());
         assertState(false, true);
         click(fragment.getRedoButton());
         assertState(true, false);
+        // Painting, undoing and redoing hand nothing to the delegate; only completing does.
+        assertNull(edited);
         click(fragment.getCompleteButton());
         // assertSame requires that the delegate receives the very bitmap object the smudge view
         // holds.
         assertSame(fragment.getSmudgeView().getSmudgedImage(), edited.image);
         click(fragment.getCancelButton());
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void undoHistoryStepsThroughSeveralStrokesAndANewStrokeDropsRedo() throws Exception {
+        View smudge = fragment.getSmudgeView();
+        assertState(false, false);
+        // Three strokes, each a single ACTION_DOWN at its own point.
+        float[] points = {5, 10, 15};
+        for (float p : points) {
+            touch(smudge, p, p);
+            assertState(true, false);
+        }
+        // Every undo but the last leaves something to undo, and each one leaves something to redo.
+        for (int i = 1; i <= points.length; i++) {
+            click(fragment.getUndoButton());
+            assertState(i < points.length, true);
+        }
+        // Redoing all three strokes brings back the state right after the last one was painted.
+        for (int i = 1; i <= points.length; i++) {
+            click(fragment.getRedoButton());
+            assertState(true, i < points.length);
+        }
+        // Step back once, then paint: the stroke that could have been redone is dropped.
+        click(fragment.getUndoButton());
+        assertState(true, true);
+        touch(smudge, 8, 8);
+        assertState(true, false);
+        assertNull(edited);
+        click(fragment.getCompleteButton());
+        assertSame(fragment.getSmudgeView().getSmudgedImage(), edited.image);
     }
 
     @Test
@@ -132,8 +168,13 @@
     private static int dab(SmudgeView smudge) {
         // The touch is at the centre of the view, while the pixel is read at (20, 20), the centre
         // of the 40 by 40 bitmap. This relies on the view showing the image centred on itself.
-        smudge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, smudge.getWidth() / 2f, smudge.getHeight() / 2f, 0));
+        touch(smudge, smudge.getWidth() / 2f, smudge.getHeight() / 2f);
         return smudge.getSmudgedImage().getPixel(20, 20);
+    }
+
+    /** Sends a single ACTION_DOWN at (x, y), which the smudge view takes as one whole stroke. */
+    private static void touch(View v, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private void assertState(boolean undo, boolean redo) {
